A caller that starts a transaction query cannot rely on hearing back. When the query ends in a network error or a generic error, the user sees a toast and the screen closes, but the caller's callback gets nothing. The same happens when the user leaves the screen early. If two queries are started close together, both outcomes go to the second caller.

Every query should report exactly one outcome to the callback it was started with. Failures without an API code, including early dismissal, should arrive as errors with a null code. The toasts should stay.

The contract I want is simple: whoever calls queryTransaction with a callback hears back once, on that callback. The present code breaks it in two ways. Some endings never reach the callback at all, and the place where the callback is kept has room for only one launch.

The silent endings are in observeViewModel. The successResult observer calls mCallback?.onResult, and the errorResult observer calls mCallback?.onError, each before finish(). The genericError and networkError observers only show a Toast and call finish(). A caller that shows its own waiting state until the callback fires stays in that state after a dropped connection, because nothing tells it that the query is over. The toast informs the user, not the program.

There is a third silent ending that has no observer. If the user presses back while the query is in flight, the screen finishes and no outcome is reported. From the caller's side this looks just like the network case: the query screen is gone and the callback has heard nothing.

The routing problem comes from mCallback being one static variable that queryTransaction overwrites. Suppose a caller starts query A with callback a and, straight afterwards, query B with callback b. After the second call mCallback is b, and both screens read mCallback when their observers fire. Under the present lines, b receives the outcomes of both A and B, while a receives nothing. With each launch stored separately, A's outcome goes to a and B's goes to b.

So each launch needs an identity that travels with its screen. queryTransaction already puts the configuration into the intent, and an id fits beside it as a second extra. The callback itself cannot go into the intent, since it is a live object, so it is stored in a static map under that id. An intent extra also survives recreation of the activity, so a rotated screen can look up the same entry again, provided the entry stays in the map until an outcome is reported.

I choose a random UUID rather than a counter. A counter restarts with the process, while Android can restore an old screen with its old intent into a new process. The restored screen could then hold a number that a fresh launch has just been given, and it would take that launch's callback. With a UUID the restored screen finds nothing, shows the existing missing-callback toast, and its outcome is dropped. That is also what happens today when mCallback is null after a restart. The map is a ConcurrentHashMap because nothing in queryTransaction confines it to the main thread.

I keep mCallback instead of replacing it. It is internal, so other code in the module may set it or read it, and I would have to check that before removing it. queryTransaction goes on setting it, and a screen whose intent has no id falls back to it. It is cleared once the callback it holds has been told. That also means the static field no longer keeps the caller's object alive after its query has reported, which it does today until the next launch.

Within the screen, onCreate looks the callback up once and keeps it in an instance field. All reporting goes through one function, report, which returns at once if the field is null, and otherwise clears the field, releases the static references and only then runs the callback. The order matters when a caller starts another query from inside onResult with the same callback object. Releasing afterwards would wipe the mCallback value that the new launch had just set. Clearing the field first is also what limits each screen to one outcome, whichever observers fire.

For network and generic errors I use onError with a PaymentSdkError whose code is null and whose msg is the same text the toast shows. A null code is something callers can already meet, because the API branch uses toIntOrNull: an API code of "4" gives 4, and a code such as "E12" gives null. Inventing numbers for local failures would be worse, since they could coincide with codes the API sends. Take a network failure as an example. Under the present lines the user sees the payment_sdk_error_network text and the callback gets nothing. Under the new lines the user sees the same toast, and onError receives a null code with that text.

For early dismissal I considered overriding finish(), but not every way of finishing an activity goes through that method. onDestroy combined with isFinishing is the broader test: it is true when the screen is going away for good, and false when it is destroyed only to be recreated after a rotation. In the normal endings report has already run by then, so the call in onDestroy finds a null field and does nothing. The price is timing, because onDestroy can run a little after the caller's screen is back in front. That is acceptable for a notice that nothing more will come.

CallbackQueryInterface is used here only through onResult and onError, so dismissal goes through onError too. Adding a method to that interface would probably break existing implementations. The dismissal text is a constant in this class, because the three error strings used here describe other failures and would mislead. Unlike the other two cases it shows no toast, since the user knows that they closed the screen.

The visible behaviour for callers changes only where they get silence or someone else's outcome today. The signature of queryTransaction stays as it is, so the existing test, which calls it with a host activity and a configuration, still compiles. Successful results and API errors carry the same values as before and still arrive before finish(). An onError handler that assumes an API response behind every call will now also run for local failures, and that is the point of the change.

One limit remains. If the system destroys the screen without finishing it and it never comes back, its map entry stays until the process ends. It cannot be dropped at that moment, because the same sequence also precedes a legitimate recreation, and the entry is needed then. I accept that rare leftover rather than lose a callback on rotation.

The tests should pin down the endings one by one. A network error and a generic error must each give one onError with a null code and the toast's text, with the toast still shown. Finishing the screen before any outcome must give one onError, and destroying it after a result must give nothing further. Two launches with different callbacks must each hear only their own outcome, even when the first screen reports last. Recreating a screen in mid-query must report nothing by itself, and the recreated screen must still reach the original callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a transaction query as a short-lived screen. queryTransaction stores the caller's callback
- * in a static field and launches the activity with the configuration as a parcelable extra.
+ * under a new id and launches the activity with that id and the configuration as extras.
  * onCreate copies the keys and region from that configuration into PaymentGlobals.configStore,
  * then observes the view model and asks it to fetch the transaction. Every result, API error,
- * generic error or network error closes the activity. Results and API errors go to the stored
- * callback, and the other two show a toast.
+ * generic error or network error closes the activity. Each screen reports one outcome to the
+ * callback of its own launch: a result goes to onResult, and everything else goes to onError,
+ * including a screen that is closed before its query ends. Generic and network errors also show
+ * a toast.
  */
 package com.payment.paymentsdk
 
@@ -25,6 +27,8 @@
 import region.RegionSettings
 import viewmodel.QueryViewModel
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class QuerySdkActivity : AppCompatActivity() {
 
@@ -35,6 +39,13 @@
     private val viewModel: QueryViewModel by viewModels(factoryProducer = ViewModelFactoryProvider.instance)
 
     private lateinit var progressBar: ProgressBar
+
+    private val queryId: String? by lazy {
+        intent.getStringExtra(QUERY_ID_EXTRA)
+    }
+
+    // Receives this screen's outcome; null when there is no receiver or it has already been told.
+    private var callback: CallbackQueryInterface? = null
 
     /**
      * Returns appendToString followed by maxAppendedNumber copies of appendedChar; a zero or
@@ -78,44 +89,62 @@
         }
 
         viewModel.successResult.observe(this) {
-            mCallback?.onResult(it)
+            report { receiver -> receiver.onResult(it) }
             finish()
         }
 
         // A null error emission is ignored and leaves the activity open.
         viewModel.errorResult.observe(this) {
             it?.let {
-                mCallback?.onError(
-                    PaymentSdkError(
-                        code = it.code.toIntOrNull(),
-                        msg = it.msg
+                report { receiver ->
+                    receiver.onError(
+                        PaymentSdkError(
+                            code = it.code.toIntOrNull(),
+                            msg = it.msg
+                        )
                     )
-                )
+                }
                 finish()
             }
         }
 
         viewModel.genericError.observe(this) {
             if (it) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.payment_sdk_error_generic),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                closeWithError(getString(R.string.payment_sdk_error_generic))
             }
         }
 
         viewModel.networkError.observe(this) {
             if (it) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.payment_sdk_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }
+                closeWithError(getString(R.string.payment_sdk_error_network))
+            }
+        }
+    }
+
+    /**
+     * Hands this screen's outcome to its caller, at most once. The callback is released before it
+     * runs, so that it can safely start another query from inside onResult or onError.
+     */
+    private fun report(outcome: (CallbackQueryInterface) -> Unit) {
+        val receiver = callback ?: return
+        callback = null
+        releaseCallback(queryId, receiver)
+        outcome(receiver)
+    }
+
+    /**
+     * Reports a failure that did not come from the API, and therefore has a null code.
+     */
+    private fun reportLocalError(message: String) {
+        report { receiver ->
+            receiver.onError(PaymentSdkError(code = null, msg = message))
+        }
+    }
+
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        reportLocalError(message)
+        finish()
     }
 
     /**
@@ -138,9 +167,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_sdk)
 
+        // The callback stays stored until an outcome is reported, so a screen recreated by a
+        // rotation finds it again.
+        callback = findCallback(queryId)
+
         // Without a callback, only a toast is shown; the query still runs but its outcome is
         // dropped.
-        if (mCallback == null) {
+        if (callback == null) {
             ToastHelper.show(this, getString(R.string.payment_sdk_error_missing_payment_callback))
         }
 
@@ -158,18 +191,55 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the screen is only being recreated. After any other outcome
+        // the callback has already been told, and this reports nothing.
+        if (isFinishing) {
+            reportLocalError(DISMISSED_MESSAGE)
+        }
+    }
+
     companion object {
+        private const val QUERY_ID_EXTRA = "queryId"
+        private const val DISMISSED_MESSAGE = "The query was closed before it finished"
+
+        // Callbacks of the launches that have not reported an outcome yet, by query id.
+        private val pendingCallbacks = ConcurrentHashMap<String, CallbackQueryInterface>()
+
+        // The callback of the latest launch until it is told; used by a screen without a query id.
         @JvmStatic
         internal var mCallback: CallbackQueryInterface? = null
 
+        private fun findCallback(queryId: String?): CallbackQueryInterface? {
+            return if (queryId == null) mCallback else pendingCallbacks[queryId]
+        }
+
+        private fun releaseCallback(queryId: String?, callback: CallbackQueryInterface) {
+            if (queryId != null) {
+                pendingCallbacks.remove(queryId)
+            }
+            if (mCallback === callback) {
+                mCallback = null
+            }
+        }
+
+        /**
+         * Starts a query and reports exactly one outcome to callback. Network errors, generic
+         * errors and a screen closed early arrive at onError with a null code.
+         */
         @JvmStatic
         fun queryTransaction(
             context: Activity,
             ptQueryConfigurations: PaymentSDKQueryConfiguration,
             callback: CallbackQueryInterface
         ) {
+            // A random id cannot collide with that of a screen restored from an earlier process.
+            val queryId = UUID.randomUUID().toString()
+            pendingCallbacks[queryId] = callback
             mCallback = callback
             val intent = Intent(context, QuerySdkActivity::class.java)
+            intent.putExtra(QUERY_ID_EXTRA, queryId)
             intent.putExtra("configData", ptQueryConfigurations)
             context.startActivity(intent)
         }
